The registered-products screen loads its list only once, when it is first created. After a user goes to the product registration screen from the menu and comes back, the list still shows what it had before. The reply handling is also fragile. A reply that is not a JSON array throws on the main thread. An empty body leaves nothing sensible to show. A user with no products sees a blank screen and no explanation. The screen should refresh when the user returns to it, tell the user when there are no products or the reply cannot be read, and never crash on a bad reply.

Right now onCreate does all the work. It binds the RecyclerView to a final local and reads the user's email from shared preferences. It then builds a Response.Listener inline, wraps the email and listener in a getProductDetailsRequest, creates a new RequestQueue and adds the request. Everything that fetching needs lives in locals of onCreate, so nothing else in the activity can start the fetch again. The list reflects the server only at the moment the activity is created.

That matters because onOptionsItemSelected sends every menu selection to smartHomeRegistrationActivity without finishing this screen. When the user backs out of registration, this activity is restarted, not recreated. onCreate does not run again, so the list stays as it was. The registration screen also starts this activity with a plain Intent, and that probably covers the path after a successful registration. The back path is left stale.

The listener itself trusts the reply completely. gson.fromJson(response, productDetails[].class) is called with no guard. A plain-text or HTML error body throws JsonSyntaxException inside onResponse. Volley delivers responses on the main thread, so that exception takes the app down. An empty body makes Gson return null, and that null goes straight into getProductDetailsAdapter. The adapter probably counts items by the array's length, so that is likely a NullPointerException as soon as the RecyclerView lays out. A valid empty array, "[]", produces an empty adapter and a blank screen with no hint that the user simply has nothing registered.

The fix first moves the state the fetch needs onto the instance. The RecyclerView, the request queue and the email become fields next to the existing tvListofRegisteredProducts. onCreate keeps its job of binding the view, setting the layout manager and reading the preference. It also creates the queue once and then calls a new private loadProductDetails method. That method builds the listener, builds the getProductDetailsRequest exactly as before, with the same email and the same constructor, and adds the request to the shared queue. An onRestart override calls loadProductDetails again, so coming back from registration refreshes the list.

I picked onRestart over onResume on purpose. onResume also runs right after onCreate, so the first load would fire twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-registration case. I also considered keeping the per-call Volley.newRequestQueue pattern inside loadProductDetails. Every refresh would then spin up a new set of dispatcher threads that nothing ever stops. One queue per activity that is stopped in onDestroy is tidier. Stopping it also keeps a late reply from touching an activity that has already been destroyed, which becomes more likely once reloads happen. The comment that said a new queue is made on each onCreate goes away, and a comment about the single queue replaces it.

The reply handling moves into a showProductDetails method that the listener calls. The Gson parse sits in a try that catches JsonSyntaxException. I need that import; Gson is already a dependency here. On that failure a long Toast says the product list could not be read, and the method returns. Any adapter already on the RecyclerView stays in place, so a refresh that fails does not wipe a list the user was looking at. A null result becomes an empty productDetails array, so the adapter never gets null. After the adapter is set, a zero-length array triggers a short Toast saying no products are registered yet. Toast is part of the platform, so its import is the only other new one.

I thought about using tvListofRegisteredProducts for these messages, since the field already exists and is never assigned. But I would have to assume a layout id that nothing in this class references, and a wrong guess fails at compile time. A Toast needs nothing from the layout and fits the scale of this screen. I cannot attach a Volley error listener either. getProductDetailsRequest takes only the email and a success listener, and that constructor belongs to another class. So network failures still fail silently, and this change covers only what arrives in onResponse.

Here is how a few replies come out. For a reply of "[]", the present code sets an empty adapter and the user sees an empty list. With the new code the same empty adapter is set and "No products are registered yet" appears. For a reply of "Error", the present code lets Gson reject the non-array token, and the JsonSyntaxException escapes onResponse. With the new code that exception is caught, "Could not read the product list" appears, and the screen stays as it was. For an empty body, the present code hands null to the adapter. The new code hands it a zero-length array and shows the no-products message.

Several things do not change. The email is still read from the "SharedPref_KEY_userId" key with the "No_Default" fallback and still sent through the same request class, so the server sees the same request. The menu still inflates menu_add_product, every item still opens registration, and Logout still writes "No" with commit and finishes. LoginActivity and smartHomeRegistrationActivity still start this activity with a plain Intent and get the same initial load. The only other difference they might notice is a second request after returning from registration. The class keeps its name and PREFS_NAME stays public.

One edge case: onRestart can fire while the first request is still in flight, for example if the user opens the menu immediately. Both replies then arrive, and each one sets a fresh adapter built from its own reply. The last reply wins, which is the more recent data, so I see no need to cancel the earlier request. The queue is stopped only in onDestroy, after super.onDestroy. By then no further loadProductDetails call can happen, because onRestart will not run for a destroyed activity.

A test should pin down the parsing behaviour through the listener. "[]" sets an empty adapter and shows the no-products message. A non-array body leaves the previous adapter untouched and does not throw. An empty body yields an adapter with zero items, not null. It should also check that stopping and restarting the activity adds a second getProductDetailsRequest carrying the same email, and that creating the activity adds exactly one.

@@ -17,12 +17,14 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class getProductDetailsActivity extends Activity {
 
@@ -34,6 +36,9 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile";
     TextView tvListofRegisteredProducts;
+    RecyclerView rvRegisteredProductDetails;
+    RequestQueue queue;
+    String arve_iot_user_email;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,40 +46,66 @@
 
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        final RecyclerView rvRegisteredProductDetails= (RecyclerView)findViewById(R.id.rvRegisteredProductDetails);
+        rvRegisteredProductDetails= (RecyclerView)findViewById(R.id.rvRegisteredProductDetails);
         rvRegisteredProductDetails.setLayoutManager(new LinearLayoutManager(this));
 
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // If no user id was saved, the literal "No_Default" is sent as the email.
-        String arve_iot_user_email = prefs.getString("SharedPref_KEY_userId", "No_Default");
+        arve_iot_user_email = prefs.getString("SharedPref_KEY_userId", "No_Default");
+        // One request queue serves the first load and every reload while this screen lives.
+        queue = Volley.newRequestQueue(this);
+        loadProductDetails();
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the registration screen, the list may be stale, so it is fetched again.
+        loadProductDetails();
+    }
+
+    /**
+     * Posts the user's email through getProductDetailsRequest; the reply is shown by
+     * showProductDetails.
+     */
+    private void loadProductDetails() {
         Response.Listener<String> responseListner = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-
-                Gson gson = gsonBuilder.create();
-                productDetails[] productDetails1 ;
-                // The reply must be a top-level JSON array; each object's keys map onto
-                // productDetails fields through its SerializedName annotations.
-                productDetails1 = gson.fromJson(response, productDetails[].class);
-
-                // The adapter is attached only once the reply arrives, so the list stays empty
-                // until then.
-                rvRegisteredProductDetails.setAdapter(new getProductDetailsAdapter(getProductDetailsActivity.this, productDetails1) );
-
-
-
-
-
+                showProductDetails(response);
             }
-
         };
         getProductDetailsRequest getProductDetailsRequest1 = new getProductDetailsRequest(arve_iot_user_email, responseListner);
-        // A new request queue is created on each onCreate.
-        RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(getProductDetailsRequest1);
+    }
 
+    private void showProductDetails(String response) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
 
+        Gson gson = gsonBuilder.create();
+        productDetails[] productDetails1 ;
+        try {
+            // The reply must be a top-level JSON array; each object's keys map onto
+            // productDetails fields through its SerializedName annotations.
+            productDetails1 = gson.fromJson(response, productDetails[].class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply leaves whatever list is already shown in place.
+            Toast.makeText(getProductDetailsActivity.this, "Could not read the product list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (productDetails1 == null) {
+            // Gson gives null for an empty reply; it is treated as no products.
+            productDetails1 = new productDetails[0];
+        }
+
+        // The adapter is attached only once the reply arrives, so the list stays empty
+        // until then.
+        rvRegisteredProductDetails.setAdapter(new getProductDetailsAdapter(getProductDetailsActivity.this, productDetails1) );
+        if (productDetails1.length == 0) {
+            Toast.makeText(getProductDetailsActivity.this, "No products are registered yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,4 +138,13 @@
         // the list.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Replies that arrive after the screen is gone are not delivered to it.
+        if (queue != null) {
+            queue.stop();
+        }
+    }
 }
